The dotted lines above and below the icons in a transit segment row are always the same light blue-grey. A screen that shows the row on another background cannot make them stand out. Let whoever creates the layout choose the dot colour, and keep today's colour when none is given.

The dot colour is a private static constant, `lineColor`, fixed at 0xffcfd8dc, and `buildSchematic` is a static method that passes it straight to `DottedSchematicView.dotColor`. Nothing about a particular layout instance can influence it, so every row gets the same pale dots whatever surrounds it. On a light background that colour is faint, and the code that creates the layout has no way to ask for another.

I want the colour to belong to the instance and to be chosen at construction. A public setter would allow a change after the property tree has been built, when it would probably have no effect, so a final field is the more honest shape. Subclassing is a poor fit as well: the view model type is looked up by comparing the layout class with `TransitSegmentLayout.class` exactly, so a subclass would not match that entry. The parameter stays a `ColorValue`, the type `dotColor` already receives. One colour covers both lines, because they come from the same method and read as one continuous track.

Declaring a constructor with a parameter takes away the implicit empty one, and the transit details layout creates this class with no arguments, so I have to write the empty constructor out and let it delegate with the default. `buildSchematic` has to stop being static to read the field. The height of 0 and the weight of 1 stay as they are, so the lines share space as before. Passing null is not given a meaning; a caller who wants the default uses the empty constructor. One thing still to check is that the base class does not build the layout from its own constructor, since the field would not be set by then.

Today `new TransitSegmentLayout()` gives dots of 0xffcfd8dc, and it still does afterwards. With `new TransitSegmentLayout(new ColorValue(0xff455a64))`, which does not compile at present, both lines receive 0xff455a64. A test should pin down the default for the empty constructor, and that a chosen colour reaches both schematics. It should also create two layouts with different colours and confirm that neither affects the other.

@@ -47,15 +47,33 @@
  */
 public class TransitSegmentLayout extends ViewModelBinder<ExpandableSegmentModel> {
   /**
-   * Dot colour shared by both dotted schematics that buildSchematic creates.
+   * Dot colour used when the creator of the layout does not choose one.
    */
-  private static final ColorValue lineColor = new ColorValue(0xffcfd8dc);
+  private static final ColorValue defaultLineColor = new ColorValue(0xffcfd8dc);
   /**
    * Used both as the transfer icon's height and as the DIRECTIONS_ICON_SIZE binding for the
    * vehicle icon.
    */
   private static final DimenResource segmentWidth =
       AndroidResource.cachedDimen(R.dimen.directions_transitsegment_width);
+  /**
+   * Dot colour shared by both dotted schematics that buildSchematic creates.
+   */
+  private final ColorValue lineColor;
+
+  /**
+   * Creates the layout with the default dot colour.
+   */
+  public TransitSegmentLayout() {
+    this(defaultLineColor);
+  }
+
+  /**
+   * Creates the layout with the given dot colour for the lines above and below the icons.
+   */
+  public TransitSegmentLayout(ColorValue lineColor) {
+    this.lineColor = lineColor;
+  }
 
   // Dimensions are packed as (dp << 8 | 0x01) for whole values and
   // (round(dp * 128) << 8 | 0x11) otherwise.
@@ -160,7 +178,7 @@
    * height of 0 with weight 1 makes them split whatever height the icons leave free: if the column
    * is 100 dp tall and the icons take 40 dp, each line gets 30 dp.
    */
-  private static PropertyNode buildSchematic() {
+  private PropertyNode buildSchematic() {
     return DottedSchematicView.dottedSchematicView(LayoutFactory.layoutHeight(0)
         , LayoutFactory.layoutWeight(1.0f)
         , DottedSchematicView.dotColor(lineColor));
